The shared game launcher in the activity tests always starts the game with the same account ("acc-1") and point ("42"). No test can check that other launch data reaches PlatformSDK, or that a value with quotes or backslashes survives the trip. The non-emulator launch, which several other suites rely on, is never checked here either. Tests should be able to launch the game with a chosen account and point. There should be cases for a device launch, for values that need escaping, and for a second launch replacing the first launch's values. Existing callers must keep working unchanged.

Today startGame(boolean emulator) builds the jsonData extra by string concatenation. It contains a soPath pointing at a library in the running JDK, plus the fixed fields wxAppId "wx123", agentId "7", userInfo "acc-1" and stPoint "42". The only thing a caller can vary is the isEmulator extra. The first test asserts that PlatformSDK.getAccountInfo() returns "acc-1", that getStPoint() returns "42" and that isEmulator() is true. So the only evidence that jsonData is really read is one fixed pair of values. A launcher that ignored jsonData and hard-coded those strings would pass just as well.

There is a second gap. Values are spliced into the JSON text with plain quote characters around them. Any value containing a quote or a backslash would produce broken JSON. Even if the helper let callers choose values, it could not express an account name like acc "vip". A real account string could contain such characters, so the launcher ought to be able to hand them over intact.

The emulator=false path is also unexercised in this class. The other game suites launch with startGame(false): the PlatformSDK, WeChat entry and pay channel tests all do. Yet every test here passes true, so isEmulator() reporting false is never pinned down. A regression that always reported an emulator would go unnoticed by the suite that owns the launcher.

What I want is an option on the launcher. Callers should pass the account and point the game starts with. The existing one-argument form stays and keeps producing exactly the same intent it produces now. I will add startGame(boolean emulator, String userInfo, String stPoint), which holds the current body. The existing startGame(boolean) becomes a one-line delegation with "acc-1" and "42". That way the lines in the other suites that call startGame(false) compile and get the same game screen as before. The first test's assertions on "acc-1" and "42" keep holding too.

For escaping, I could switch the whole jsonData construction to build a JSONObject and call toString(). That would change the soPath text, since org.json escapes slashes. It would alter the launch data for every caller just to fix two fields. I prefer to leave the concatenation for soPath, wxAppId and agentId as it is, and write only the two variable values through JSONObject.quote. Under Robolectric org.json is the real Android implementation, so this is a plain call. It needs one new import, org.json.JSONObject, which sits between the greenrobot and junit imports.

I should check that the default launch really is unchanged. Today the tail of the string is ,"userInfo":"acc-1","stPoint":"42"}. With the new lines, JSONObject.quote("acc-1") yields "acc-1" including its surrounding quotes, and quote("42") yields "42". The helper then concatenates ,"userInfo":, the quoted account, ,"stPoint":, the quoted point and the closing brace. The result is the same characters as before. Neither default contains a quote, a backslash or a slash, so nothing gets escaped. The intent every existing caller receives is byte for byte what it is today.

Now a value that needs escaping. Take the account acc "vip" \2, written in Java as "acc \"vip\" \\2". Under the present concatenation, if such a value could be passed, jsonData would contain "userInfo":"acc "vip" \2". That is malformed: the quote before vip ends the string, and \2 is not a valid escape. With quote, the field becomes "userInfo":"acc \"vip\" \\2". A JSON parser reads that back as the original string. The new test asserts exactly that round trip through PlatformSDK.getAccountInfo(). It is the strongest evidence that the activity parses jsonData rather than matching fixed text.

The same test launches with emulator false and stPoint "1500". It asserts that isEmulator() is false, that getStPoint() gives "1500", and that iYiDunService is bound. The last check shows a device launch with custom values still connects the service the way the first test relies on. The activity probably parses jsonData with a standard JSON library, so the escapes are undone. That belief is exactly what the test is there to confirm.

I also want a plain default device launch: startGame(false) reporting "acc-1", "42" and isEmulator() false. This is the form the other suites use. Pinning it here means a change to the delegation, or to how the isEmulator extra is read, fails in the owning class first. I will put it right after the battery test, near the other single-launch cases.

The third case is a relaunch. PlatformSDK's accessors are static, and the tests already reset PlatformSDK.dropHTPData by hand between runs. So the launch values probably live in static state too. A second game screen must overwrite them, not leave the previous account behind. The test launches with "acc-first" and "10", checks the account, destroys that controller, and launches again with "acc-second", "20" and emulator false. It then asserts all three values come from the second launch.

That relaunch test needs care with teardown. tearDown destroys controller if it is non-null. After destroying the first screen myself, I set controller to null before the second startGame. If the second launch throws, tearDown will then not try to destroy an already destroyed activity. Once the second launch succeeds, controller holds it and tearDown cleans it up as usual. Calling setComponentNameAndServiceForBindService again inside the second startGame simply maps the component to a fresh binder, so the second bind connects like the first.

A null userInfo or stPoint is not something the launcher needs to support. The activity has never been handed a missing account by this helper. I will not pass null in any test or promise any behaviour for it. The javadoc on the new method says the values are written as JSON strings, so quotes and backslashes survive. I will also give the existing javadoc a sentence stating the default account and point, because those are now a visible choice rather than buried literals.

The file's header comment lists the shared helpers and what startGame does. It stays true, but it should mention that startGame can launch with a chosen account and point, and that the tests use this to check jsonData reaching PlatformSDK. Other suites reading the header then learn the option exists. No existing assertion is loosened or removed. The first test still checks "acc-1" and "42" through the default path, so the defaults themselves remain pinned.

In total, the launcher gains a three-argument form and the old form delegates to it with unchanged output. There is one import, a header sentence, and three new tests: the default device launch, custom values with escaping, and a relaunch that replaces earlier values. Together they make the suite show that launch data flows from the intent into PlatformSDK, not just that one fixed pair happens to appear.

@@ -2,6 +2,8 @@
  * Tests STGameActivity's life cycle and services through Robolectric. The shared helpers are
  * startGame, logged, waitFor and answerPermission, and the other game tests use them too.
  * startGame wires YidunService's binder into bindService so the activity connects straight away.
+ * It can also launch with a chosen account and point, which the tests use to check that the
+ * jsonData values really reach PlatformSDK.
  * The tests follow a heartbeat from YiDunInfoReceiver through the activity's timer to the log, and
  * check that onDestroy undoes receivers, EventBus, the binding and the timer. They also cover
  * battery broadcasts, pay results posted on EventBus, and the permission flow with its denial
@@ -37,6 +39,7 @@
 import com.zalvidor.sdklib.yidun.YiDunInfoReceiver;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +70,17 @@
     /**
      * Starts the game screen as STMainActivity.jumpToGame does, with YidunService bound as Android would;
      * soPath names a loadable library (the game's own .so is not part of this project).
+     * The account is "acc-1" and the point "42".
      */
     public static ActivityController<STGameActivity> startGame(boolean emulator) {
+        return startGame(emulator, "acc-1", "42");
+    }
+
+    /**
+     * Like startGame(boolean) but launches with the given userInfo and stPoint, which PlatformSDK
+     * then reports. Both are written as JSON strings, so quotes and backslashes in them survive.
+     */
+    public static ActivityController<STGameActivity> startGame(boolean emulator, String userInfo, String stPoint) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         // Maps YidunService's component to a binder from a service created here, so the activity's
@@ -82,7 +94,8 @@
         // succeeds. The other jsonData fields become the values PlatformSDK reports.
         Intent intent = new Intent(app, STGameActivity.class)
                 .putExtra("jsonData", "{\"soPath\":\"" + new File(System.getProperty("java.home"), "lib/libsyslookup.so")
-                        + "\",\"wxAppId\":\"wx123\",\"agentId\":\"7\",\"userInfo\":\"acc-1\",\"stPoint\":\"42\"}")
+                        + "\",\"wxAppId\":\"wx123\",\"agentId\":\"7\",\"userInfo\":" + JSONObject.quote(userInfo)
+                        + ",\"stPoint\":" + JSONObject.quote(stPoint) + "}")
                 .putExtra("isEmulator", emulator);
         return Robolectric.buildActivity(STGameActivity.class, intent).setup();
     }
@@ -191,6 +204,15 @@
     }
 
     @Test
+    public void defaultLaunchOnDeviceReportsDefaultValues() {
+        // The form the other game suites use: no emulator, default account and point.
+        controller = startGame(false);
+        assertEquals("acc-1", PlatformSDK.getAccountInfo());
+        assertEquals("42", PlatformSDK.getStPoint());
+        assertFalse(PlatformSDK.isEmulator());
+    }
+
+    @Test
     public void dropHTPDataSkipsOneBeatAndKeepsTheHeartbeat() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String beat = YiDunInfoReceiver.receiverInfo;
@@ -265,4 +287,33 @@
         assertEquals(List.of(true, true, false), results);
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void launchValuesFromJsonDataReachPlatformSDK() {
+        // A device launch with its own account and point; the quotes and the backslash check that
+        // the values are escaped in jsonData and come back unchanged.
+        controller = startGame(false, "acc \"vip\" \\2", "1500");
+        assertEquals("acc \"vip\" \\2", PlatformSDK.getAccountInfo());
+        assertEquals("1500", PlatformSDK.getStPoint());
+        assertFalse(PlatformSDK.isEmulator());
+        // Custom launch values do not get in the way of the service binding.
+        assertNotNull(controller.get().iYiDunService);
+    }
+
+    @Test
+    public void secondLaunchReplacesTheFirstLaunchValues() {
+        controller = startGame(true, "acc-first", "10");
+        assertEquals("acc-first", PlatformSDK.getAccountInfo());
+        assertEquals("10", PlatformSDK.getStPoint());
+        controller.pause().stop().destroy();
+        // Cleared so tearDown does not destroy the first screen again if the second launch fails.
+        controller = null;
+
+        // PlatformSDK reports the values statically, so a new game screen must overwrite them
+        // rather than leave the previous account in place.
+        controller = startGame(false, "acc-second", "20");
+        assertEquals("acc-second", PlatformSDK.getAccountInfo());
+        assertEquals("20", PlatformSDK.getStPoint());
+        assertFalse(PlatformSDK.isEmulator());
+    }
 }
